The country code is only obtained at the end of the initial load. If that last request fails, the settings are already in place, yet the only way to try again is to repeat the whole load. A screen that asks whether the user is in Russia before the code arrives gets false and never learns otherwise.

Please make it possible to request the country by itself, and let a screen follow the Russia answer: nothing while the country is unknown, then the answer, then any change to it, delivered on the ui scheduler. Existing calls must behave as they do now.

The country is the last link in loadInitialData. The chain first stores the configuration, and only then does a flatMap call api.getCountry(), with a doOnSuccess writing countryCode into the country property. The comment there already spells out the awkward case: if the country call fails, the Completable errors although the settings state has been updated. So the work is half done, and the missing half has no entry point of its own.

The second half of the problem is in isRussia(). It compares the country property with "RU", and that property starts as an empty string, so the method returns false both for a user who is elsewhere and for a user whose country has not been fetched. SignInPresenter and ProfileMainPresenter each pass that Boolean straight to their view, so a screen that asks too early probably keeps the wrong choice. A country request that can be repeated is of limited use if those screens cannot hear about its result, which is why I treat the two as one feature.

For the request, I pull the country call and its store into a private requestCountry() that returns a Completable. loadInitialData reaches it through flatMapCompletable, which replaces the flatMap, doOnSuccess and ignoreElement trio. The public refreshCountry() wraps the same function with the io and ui schedulers, matching how loadInitialData ends. Both paths therefore store the code in the same way, and the country is still requested only after the settings succeed.

I could put a retry operator on the country call inside loadInitialData instead. That would change when the existing Completable fails, and it would pick a retry policy on behalf of every caller. A separate call leaves the decision with the screen, which knows whether the user has pressed something or come back to the page.

For following the answer, I use a BehaviorSubject fed by the setter of country. The property is a public var, so code elsewhere may assign it, and hooking the setter catches those writes as well as the two loads. The subject is created without a default on purpose. Seeding it with the initial property value would send a false before anything is known, which is exactly the ambiguity that isRussia() has. Property initialisation does not go through the setter, so the subject really does stay silent until the first store.

Threads need some care. The stores happen on io threads, and ApplicationPresenter and SplashPresenter both start loadInitialData, so two stores could probably overlap. A subject must not receive onNext concurrently, and the field and the last emitted value should not end up disagreeing. Marking the setter as synchronized settles both. The observable switches to the ui scheduler after the mapping, so with an ordinary main-thread scheduler the subscriber's own code does not run while the lock is held.

Take a first load where the settings succeed and the country call fails. Today country stays empty, isRussia() returns false, and another attempt means sending GetGlobalSettings again. With the new code the same failure still errors the Completable and isRussia() is still false, but observeIsRussia() has emitted nothing. A refreshCountry() that brings back "RU" then sets the property, isRussia() returns true, and a waiting subscriber receives true.

Take next a run of stored codes: "RU", "RU", then "KZ". The property follows each one, as it does now. The observable maps them to true, true, false, and distinctUntilChanged, placed after the mapping, reduces that to true and then false. Going from "KZ" to another code that is not "RU" emits nothing further, because the answer is the same. Someone who subscribes late gets the current answer first, since the subject replays its latest value. The stream never completes, so a subscriber has to dispose of it, and the comment says so.

The comparison with "RU" moves into a private overload that takes the code, so that isRussia() and the observable cannot drift apart. The mapping uses the emitted code and not the property, because the property may already have moved on by the time an item is handled. The comment on isRussia() names loadInitialData as the only source of the code, which stops being true, so it has to mention both. The comments at the top and at the country step should also point to the new route.

Tests should pin down that nothing is emitted before a store, that a failed country call still errors loadInitialData, and that refreshCountry() makes no rpcRequest. They should also cover the reduced sequence from the "RU", "RU", "KZ" example and the replay to a late subscriber. A failed refreshCountry() after an earlier success should leave the stored country alone, since the assignment only runs on success. No existing caller needs to change; moving the two screens over to the observable can be done separately.

@@ -4,13 +4,16 @@
  * ConfigurationHolder, the region list goes into RegionHolder, and the text fields are kept in
  * this class. Those getters return null, or the holder's prior state, until loadInitialData has
  * succeeded. getPdaConfirmationText reads pdaId from the held configuration, so it should run
- * after the settings have loaded.
+ * after the settings have loaded. The country can also be requested by itself with refreshCountry,
+ * and observeIsRussia lets a screen follow the answer that depends on it.
  */
 package ru.quasalor.market.model.interactor
 
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.quasalor.market.entity.LsrRpcRequest
 import ru.quasalor.market.entity._global.Configuration
@@ -45,14 +48,40 @@
     val regionList: List<Region>
         get() = regionHolder.regionList
 
+    // Created without a default, so it stays silent until a country is stored.
+    private val countrySubject = BehaviorSubject.create<String>()
+
+    /**
+     * Every assignment is also passed on to observeIsRussia. The setter is synchronized because
+     * overlapping loads may store the country from different io threads.
+     */
     var country = ""
-
-    /**
-     * Compares against the code stored by loadInitialData, so this is false until the country
-     * request succeeds.
+        @Synchronized
+        set(value) {
+            field = value
+            countrySubject.onNext(value)
+        }
+
+    /**
+     * Compares against the code stored by loadInitialData or refreshCountry, so this is false
+     * until a country request succeeds.
      */
     fun isRussia(): Boolean =
-        country == "RU"
+        isRussia(country)
+
+    /**
+     * Unlike isRussia, emits nothing while the country is unknown. After that it emits the current
+     * answer and each change to it on the ui scheduler. It never completes, so the subscriber has
+     * to dispose of it.
+     */
+    fun observeIsRussia(): Observable<Boolean> =
+        countrySubject
+            .map { isRussia(it) }
+            .distinctUntilChanged()
+            .observeOn(schedulers.ui())
+
+    private fun isRussia(countryCode: String): Boolean =
+        countryCode == "RU"
 
     private var privacyPolicy: String? = null
 
@@ -118,17 +147,31 @@
 
                 configurationHolder.configuration = configuration
             }
-            .flatMap {
+            .flatMapCompletable {
                 // The country is requested only after the settings succeed. If this call fails,
-                // the Completable errors, but the settings state above is already updated.
-                api.getCountry()
-            }
+                // the Completable errors, but the settings state above is already updated, so
+                // refreshCountry is enough to try again.
+                requestCountry()
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
+     * Requests only the country and leaves the settings as they are. On failure the previously
+     * stored country is kept.
+     */
+    fun refreshCountry(): Completable =
+        requestCountry()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    private fun requestCountry(): Completable =
+        api
+            .getCountry()
             .doOnSuccess {
                 country = it.countryCode
             }
             .ignoreElement()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
 
     fun getConfiguration() =
         configurationHolder.configuration
